The replacement help screen always opens at the top of its seven steps. Other screens, or a chat hand-off, cannot send the user straight to the step that matters to them. They have to scroll and look for it.

Give other screens a way to open this screen with a chosen step already scrolled into view. Opening it the usual way, with no step chosen, must behave exactly as it does now.

Today onCreateView inflates the layout, looks up the seven FirmaTextView step labels, and fills each one that exists with HTML from replacement_step_1 through replacement_step_7. The screen has no notion of a starting position. Every caller builds it with the plain constructor, and the view always appears at its initial scroll offset. The fragment reads no arguments, so a caller cannot say which step it cares about.

I want a static factory that takes a step number and stores it in the fragment's arguments Bundle. Arguments rather than a field or constructor parameter is the right choice here, because the framework re-creates fragments through the no-argument constructor and keeps only the Bundle. A constructor parameter would also break the existing no-argument uses. The plain constructor stays untouched, so the existing switchFragment(new FragmentReplacementProcess()) calls and the back button's new instance keep their current behaviour.

In onCreateView, right after the labels are filled, I collect the seven views into an array and read the step from getArguments(). I default to 0 when there are no arguments. Only a value from 1 to the array length whose view is non-null is acted on. The same layout-tolerance rule already guards each setText call, so a layout without a given step just skips the scroll. To bring the label into view I call requestRectangleOnScreen with a Rect covering the label. That call walks up the parent chain, so whatever scrolling container sits above the step (probably a ScrollView in fragment_replacement_process, which still has to be checked) scrolls it into view. I don't need a reference to that container or a new id. The call is posted to the label, because inside onCreateView it has no size yet and a zero rectangle would be meaningless. That needs one new import for android.graphics.Rect.

Edge cases are few. With no arguments, the value is 0 and nothing happens, which is today's behaviour. Out-of-range values such as 0, negatives or 8 and above are ignored rather than throwing. Because arguments survive re-creation, a rotated screen that was opened with a step will scroll to that step again. That is probably acceptable for a short help page. A test should pin down that the plain constructor leaves arguments null. It should also check that the factory stores the step under the expected key and that an out-of-range step leaves the view at its starting offset.

For example, new FragmentReplacementProcess() today and afterwards opens at the top with all seven steps filled. Under the new lines, newInstance(3) fills the same seven steps, then posts a scroll request for step3Text's full bounds, so the third step is visible on arrival. newInstance(9) fills the steps and does not scroll, which matches the plain constructor.

@@ -1,5 +1,6 @@
 package com.bratemex.app.fragments;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -25,6 +26,20 @@
  */
 public class FragmentReplacementProcess extends Fragment {
 
+    private static final String ARG_FOCUS_STEP = "focus_step";
+
+    /**
+     * Creates the screen scrolled to the given replacement step (1 to 7). Steps outside that range
+     * open the screen at the top, as the no-argument constructor does.
+     */
+    public static FragmentReplacementProcess newInstance(int focusStep) {
+        FragmentReplacementProcess fragment = new FragmentReplacementProcess();
+        Bundle args = new Bundle();
+        args.putInt(ARG_FOCUS_STEP, focusStep);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_replacement_process, container, false);
@@ -47,6 +62,14 @@
         if (step5Text != null) step5Text.setText(Html.fromHtml(getString(R.string.replacement_step_5)));
         if (step6Text != null) step6Text.setText(Html.fromHtml(getString(R.string.replacement_step_6)));
         if (step7Text != null) step7Text.setText(Html.fromHtml(getString(R.string.replacement_step_7)));
+
+        // Scroll the requested step into view once it has been laid out.
+        FirmaTextView[] steps = {step1Text, step2Text, step3Text, step4Text, step5Text, step6Text, step7Text};
+        int focusStep = getArguments() != null ? getArguments().getInt(ARG_FOCUS_STEP, 0) : 0;
+        if (focusStep >= 1 && focusStep <= steps.length && steps[focusStep - 1] != null) {
+            FirmaTextView target = steps[focusStep - 1];
+            target.post(() -> target.requestRectangleOnScreen(new Rect(0, 0, target.getWidth(), target.getHeight())));
+        }
 
         // Additional screens
         View btnChatWithUs = view.findViewById(R.id.btnChatWithUs);
